The filter option list treats every label as available: each row looks the same apart from the selected highlight, and every tap reaches the listener. A screen cannot show that an option does not apply at the moment. Let callers mark options as unavailable by position, several at once or one at a time, and ask whether one is available. An unavailable option should look faded and ignore taps, but keep its highlight if it is selected. Supplying a new list of labels makes everything available again. Callers that mark nothing must see no difference.

The adapter gives a row one piece of visual state today. Binding writes the label text, then sets `holder.textView.isSelected` to `position == selectedIndex`, and the drawables and colours follow from that. Nothing in the bind step can say that an option exists but does not apply now. The click path is just as uniform, because every bound row gets a click listener that calls `handleItemClick`, and that method forwards the position to `itemClickListener` without any condition.

The need follows from how the adapter is used. `FiltrateSelectView` drives separate instances for type, grade and student options, and filters placed side by side like that often restrict each other. Today the caller has two poor choices. It can drop the option from the list, which shifts the later positions, or it can accept the tap and then ignore it, which leaves the user tapping something that looks available.

I will key the new state on position rather than on label. The selection is a position and `onItemClick` reports a position, so the callers already think in those terms. Labels are plain strings and nothing stops a list from containing the same one twice, in which case a label key would disable both rows. A `Set<Int>` called `disabledPositions`, empty by default, is enough to hold the state.

Storing the disabled positions rather than the enabled ones makes the default correct without any setup. With an empty set, `isItemEnabled` returns true for every position, so each bind writes `isEnabled = true` and an alpha of 1f. That is how a label looks and behaves when nobody has touched those properties, so the existing type, grade and student instances keep their look and their taps.

For the faded look I prefer alpha on the label over another set of colours. The header says that text colour, fill and stroke are already switched by state lists keyed on `state_selected`. A third look made from colours would need a disabled variant of each of them, for both the selected and the unselected case. One alpha of 0.4f fades text, fill and stroke together and leaves the selected and unselected looks distinguishable underneath.

The alpha goes on `holder.textView` and not on the row's root view. The default item animator of `RecyclerView` animates the alpha of the root view and resets it when it finishes, so a value stored there could be overwritten. The label inside is left alone by that animator. Both `isEnabled` and `alpha` also have to be written in both directions on each bind, since a recycled holder may have shown a disabled row before and would otherwise stay faded.

Setting `isEnabled` to false does more than support the look. A disabled view on Android does not perform a click from a touch, and accessibility services can tell the user that the option is disabled. Alpha alone would give neither of these, so the two properties belong together.

I still want a check in `handleItemClick`. `notifyDataSetChanged` does not rebind at once; the rows keep their old view state until the next layout pass. A tap that lands in that gap would come from a label that is still enabled and would report an option the caller has just ruled out. Asking `isItemEnabled(position)` at click time uses the current set and closes the gap. The comment above the click listener should mention this, because a captured position is no longer always reported.

Take a list of three labels with `selectedIndex` at 1. Under the present code, a tap on the last row calls `onItemClick(2)`, whatever the caller thinks of that option. With the new code, after `setDisabledPositions(listOf(2))`, row 2 binds with `isEnabled` false and alpha 0.4f, and a tap on it calls nothing. Row 0 still binds at 1f and still reports `onItemClick(0)`, and row 1 keeps its highlight.

Now take the same list and disable position 1, the selected one. I could clear the selection at that point, but the header states that the selection changes only when the caller calls `setSelectedIndex`. Clearing it silently would let the highlight disagree with the filter value the caller probably holds. So `isSelected` stays true and the row is drawn highlighted and faded. The consequence is that the user cannot tap that row to deselect it, so a caller that wants it cleared has to do so itself, and the documentation should say that the selection is not touched.

Replacing the list needs a decision too. If position 2 is disabled and `setStatusList` then supplies different labels, the old set would fade whatever now sits at position 2. The positions only had meaning for the previous list, so `setStatusList` should reset the set to empty. This makes call order matter: a caller has to supply the labels first and disable afterwards. That is easy to get wrong, so it belongs in the comment on `setStatusList`.

Two ways to change the set seem justified. `setDisabledPositions` replaces the whole set, which suits a caller that recomputes the available options after another filter changes, and with no argument it enables everything. `setItemEnabled` changes one position, so the caller need not keep its own copy of the set. Both go through one private helper that skips the refresh when the set is equal to the current one. The incoming collection is copied with `toSet()`, so later changes to the caller's list cannot alter the adapter without a refresh.

Positions outside the list need no special handling. With three labels, disabling position 7 stores a value that no bound row compares equal to, so nothing fades and nothing fails. `isItemEnabled(7)` then returns false although there is no such row, while for an unmarked position outside the list it returns true. I would rather document that the position is not checked against the list than throw for it. I also keep `notifyDataSetChanged` instead of a per-row notification, which would need a range check for exactly these values.

Tests should pin down the default first: with nothing disabled, every row is enabled at alpha 1f and reports its position. Then they should disable the selected row and check that `isSelected` stays true while no click is reported, including a click made before the rows are rebound. Rebinding a holder from a disabled position to an enabled one must restore alpha 1f. Finally, `setStatusList` after `setDisabledPositions(listOf(2))` must leave `isItemEnabled(2)` true.

@@ -3,8 +3,13 @@
  * index. setStatusList and setSelectedIndex both rebind every row. Binding sets
  * textView.isSelected only on the row whose position equals selectedIndex. State lists keyed on
  * state_selected then switch the text colour between grey and orange and change the background
- * fill and stroke. A tap reports only its position to FilterClickListener, and the selection
- * changes only when the caller calls setSelectedIndex.
+ * fill and stroke. A tap on an enabled row reports only its position to FilterClickListener, and
+ * the selection changes only when the caller calls setSelectedIndex.
+ *
+ * Rows can be disabled by position with setDisabledPositions or setItemEnabled, which rebind every
+ * row when the set of disabled positions changes. A disabled row is faded and its taps are not
+ * reported, but it stays highlighted if it is the selected one. setStatusList enables every row
+ * again.
  */
 package com.melnodex.modulestu.adpters
 
@@ -28,10 +33,19 @@
      */
     private var statusList: List<String>? = null
 
+    /**
+     * Positions of the rows that are faded and ignore taps. Empty by default, so every row is
+     * enabled. A position outside the list matches no row and has no visible effect.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
     private var itemClickListener: FilterClickListener? = null
 
     // 定义点击回调接口
     interface FilterClickListener {
+        /**
+         * Called with the position of the tapped row. It is never called for a disabled row.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -55,8 +69,14 @@
             // up in VH.
             holder.textView.isSelected = position == selectedIndex
 
-            // The position captured here is the one reported; no fast-click filter is applied
-            // before calling the listener.
+            // Holders are recycled, so both values are written on every bind. The alpha is set on
+            // the label because item animations change the alpha of the row's root view.
+            val enabled = isItemEnabled(position)
+            holder.textView.isEnabled = enabled
+            holder.textView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+            // The position captured here is the one reported; handleItemClick drops it for a
+            // disabled row, and no fast-click filter is applied before calling the listener.
             holder.textView.setOnClickListener { view ->
                 handleItemClick(this, position, view)
             }
@@ -67,6 +87,11 @@
      * 点击事件处理
      */
     private fun handleItemClick(filtrateSelectAdp: FiltrateSelectAdp, position: Int, view: View) {
+        // A row that has just been disabled keeps its old view state until the next layout pass,
+        // so a tap in that gap is checked against the current positions here.
+        if (!filtrateSelectAdp.isItemEnabled(position)) {
+            return
+        }
         filtrateSelectAdp.itemClickListener?.onItemClick(position)
     }
 
@@ -83,8 +108,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the labels and enables every row again, because the disabled positions belonged to
+     * the previous list. Disable rows after this call, not before it.
+     */
     fun setStatusList(list: List<String>) {
         statusList = list
+        disabledPositions = emptySet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Disables the rows at the given positions and enables all others. Called with no argument, it
+     * enables every row. The selection is not changed, so a selected row that is disabled stays
+     * highlighted until the caller calls setSelectedIndex.
+     */
+    fun setDisabledPositions(positions: Collection<Int> = emptySet()) {
+        updateDisabledPositions(positions.toSet())
+    }
+
+    /**
+     * Enables or disables the row at one position and leaves the other rows as they are.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val positions = if (enabled) {
+            disabledPositions - position
+        } else {
+            disabledPositions + position
+        }
+        updateDisabledPositions(positions)
+    }
+
+    /**
+     * Returns false only for a position that is currently disabled. The position is not checked
+     * against the list.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    private fun updateDisabledPositions(positions: Set<Int>) {
+        // An equal set would redraw every row without any visible change.
+        if (positions == disabledPositions) {
+            return
+        }
+        disabledPositions = positions
         notifyDataSetChanged()
     }
 
@@ -140,4 +208,11 @@
         }
     }
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        // Fades text, fill and stroke together, so a disabled row needs no colours of its own.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
